Slug lookups always match both languages' slugs, so a slug that one property type uses in the first language and another uses in the second can return the wrong type. Callers who know the language should be able to restrict getPropertyTypeBySlug and getPropertyTypesBySlugs to it, with existing calls unaffected.

getPropertyTypeBySlug returns the first entry whose htaccessLang1 or htAccessLang2 equals the slug, ignoring case. getPropertyTypesBySlugs keeps every entry where either slug, once lowercased, is in the given list. Neither function takes a language, so a caller who knows which language a slug belongs to cannot say so. When the two languages share a word, list order decides the single lookup, and the list lookup returns extra entries.

Suppose the first type has htaccessLang1 "villa" and htAccessLang2 "casa", and the second has "casa" and "house". Today getPropertyTypeBySlug("casa") returns the first type, and getPropertyTypesBySlugs(listOf("casa")) returns both. With LanguageEnum.PRIMARY_LANGUAGE passed as well, both functions should find only the second type. With any other LanguageEnum value, they should find only the first.

I prefer overloads that take a LanguageEnum to narrowing the existing functions. PropertyTypesRepository calls both with slugs alone, and those calls need to keep matching either language. I also leave out any fallback to the other language, because it would bring back the ambiguity; a caller who wants a fallback can use the form without a language. Every value other than PRIMARY_LANGUAGE selects htAccessLang2, since an entry offers only these two slugs to choose between.

Each overload should keep the case handling of the function it extends. The single lookup ignores case on both sides, so "Casa" still matches. The list lookup lowercases only the stored slug, so listOf("Casa") matches nothing, and I want a comment on the new form to say so. Making only the new list form more lenient would leave two functions of the same name disagreeing. Tests should pin down the shared-word example for both functions in both languages, the two case rules, and a slug that exists only in the other language, which should give null or an empty list. They should also check that calls without a language still return what they return now.

@@ -55,6 +55,14 @@
         return propertyTypes.firstOrNull { it.htaccessLang1.equals(slug,ignoreCase = true) || it.htAccessLang2.equals(slug,ignoreCase = true) }
     }
 
+    fun getPropertyTypeBySlug(slug: String, enum: LanguageEnum): PropertyTypeInfo? {
+        return if (enum == LanguageEnum.PRIMARY_LANGUAGE) {
+            propertyTypes.firstOrNull { it.htaccessLang1.equals(slug, ignoreCase = true) }
+        } else {
+            propertyTypes.firstOrNull { it.htAccessLang2.equals(slug, ignoreCase = true) }
+        }
+    }
+
     fun getPropertyTypeByTypeId(typeId: Int): PropertyTypeInfo? {
         return propertyTypes.firstOrNull { it.typeId == typeId }
     }
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Matches the slugs of one language only. As in the form without a language, the given slugs
+     * must already be lower case.
+     */
+    fun getPropertyTypesBySlugs(slugs: List<String>, enum: LanguageEnum): List<PropertyTypeInfo> {
+        return propertyTypes.filter {
+            val slug = if (enum == LanguageEnum.PRIMARY_LANGUAGE) it.htaccessLang1 else it.htAccessLang2
+            slug.lowercase() in slugs
+        }
+    }
+
     fun getPropertyTypesFromMatchingIds(list: List<Int>): List<PropertyTypeInfo> {
         return propertyTypes.filter { it.typeId in list }
     }
